Asking the metadata of a file-JDBC connection for its driver version as text fails with "Not implemented". This happens even though the same object already reports the numeric major and minor versions. Tools that log or display the driver version call this method and break or show nothing. It should return the version in the usual "major.minor" form, matching the numeric answers.

Today getDriverVersion throws a SQLException with the message "Not implemented", like every other unfinished method in this class. Its two numeric neighbours already work. getDriverMajorVersion returns this.driver.getMajorVersion() and getDriverMinorVersion returns this.driver.getMinorVersion(). The comments on those methods say the Driver hands back the constants 1 and 0, so a caller sees version 1.0. The class therefore already knows everything the string form needs and only fails to assemble it. Generic tools often ask for getDriverName and getDriverVersion together when they describe a connection. Here they get an exception where a plain answer is available.

I build the string from the two numeric methods instead of keeping a separate literal such as "1.0" in this class. A literal would be a second source of truth: if someone bumps the version in Driver, the numbers would move and the string would not. The minor-version comment already says version changes belong in Driver, and deriving the string keeps that true. I call getDriverMajorVersion() and getDriverMinorVersion() on this object rather than reaching into this.driver again. That keeps one path for each number, and the string follows those methods if they ever change. The method keeps its throws SQLException clause. It matches the interface and does no harm, although nothing in the body throws a checked exception any more.

I leave getDriverName alone. Nothing in the class or its comments gives the driver a name, and inventing one would be guesswork. The version, by contrast, rests entirely on values the class already exposes.

For edge cases, a DatabaseMetaData built with a null driver still fails with a NullPointerException, now also from getDriverVersion. That matches the constructor comment, which says a null driver fails only when a version method first uses it. The string is rebuilt on every call. Since the version methods read no connection-specific Driver state, metadata objects from different connections of the same Driver give the same string. The comment on getDriverMinorVersion says the pair reads as version 1.0 and that the numbers belong in Driver. I extend it so it also mentions the string form, and I add a @see link so readers find the new counterpart.

By example: with the Driver returning 1 and 0, a caller holding the object from Connection.getMetaData() who calls getDriverVersion() today gets SQLException("Not implemented"). After the change the same call returns "1.0". If Driver were changed to report 2 and 3, the result would be "2.3" with no edit here. A test should assert that getDriverVersion() equals "1.0" for a metadata object obtained through a real connection. It should also assert that the string always equals getDriverMajorVersion() + "." + getDriverMinorVersion(), so the two forms cannot drift apart.

@@ -98,8 +98,19 @@
         throw new SQLException("Not implemented");
     }
 
+    /**
+     * Retrieves this JDBC driver's version as a String in the form major.minor, built from the
+     * same numbers that getDriverMajorVersion and getDriverMinorVersion report.
+     *
+     * @return the version of this driver, for example "1.0"
+     * @see #getDriverMajorVersion
+     * @see #getDriverMinorVersion
+     */
     public String getDriverVersion() throws SQLException {
-        throw new SQLException("Not implemented");
+        // Assembled on every call from the numeric version methods rather than kept as a separate
+        // constant, so the text can never disagree with the numbers. Those methods read no
+        // connection-specific driver state, so all connections of one Driver report the same text.
+        return getDriverMajorVersion() + "." + getDriverMinorVersion();
     }
 
     /**
@@ -121,11 +132,13 @@
      *
      * @return the minor version of this driver
      * @see #getDriverMajorVersion
+     * @see #getDriverVersion
      */
     public int getDriverMinorVersion() {
         // Delegates to Driver.getMinorVersion, which returns the constant 0. Paired with the major
-        // version, a caller sees driver version 1.0. Changing either number belongs in Driver,
-        // since both this class and any direct Driver caller read the same methods.
+        // version, a caller sees driver version 1.0, which getDriverVersion also reports as the
+        // string "1.0". Changing either number belongs in Driver, since this class (including the
+        // string form) and any direct Driver caller read the same methods.
         return this.driver.getMinorVersion();
     }
 
